The repository record keeps a description, a browser link to the repository page, open-issue counts and watcher counts, but callers cannot read any of them. The repo list and other screens therefore cannot show them. Make these values readable. Each count should come from whichever of its two JSON keys is present, so that a payload carrying only one of them still yields a number.

The record's getters today cover only a few values: name, language, full name, size, star count, fork flag, fork count, owner and update time. The repo list reads all of those except full name and owner, and the presenter reads the owner login and name to open a repository. The description, the html_url page address and the issue and watcher counts are all bound from JSON and stored in final fields. No accessor reaches them, so a screen that wants to show a repository's description or link it in a browser has nothing to call. The class is final and its fields are private, so the only fix is to expose the values here.

Description and html_url map one-to-one onto stored fields, so plain getters are enough. Both can legitimately be null: repositories without a description arrive with an explicit null, and a payload may omit either key. The getters return the value as stored, in the same style as the existing getName and getLanguage. They do not substitute an empty string, because the rest of the class deliberately keeps null distinguishable from a real value.

The counts are different. The payload carries open issues under both open_issues_count and open_issues, and watchers under both watchers_count and watchers, and the record stores each key in its own field. I could expose all four raw fields. That would push onto every caller the choice of which one to trust and the null check on the other. A single accessor per count is simpler: it prefers the *_count key, as getForksCount already does for forks_count, and falls back to the plain key only when the preferred one is null. It still returns null when both keys were missing, so callers that unbox to int keep the same responsibility they already have with getStargazersCount. I leave getForksCount alone and do not give it a fallback to forks. It currently returns null whenever forks_count is absent.

As examples: a record built from open_issues_count 3 and open_issues 3 has no open-issue accessor today, and afterwards returns 3. A payload with only open_issues 5 yields 5 through the fallback. One with only watchers_count 7 yields 7 for the watcher count. With neither watcher key, the result is null. If the two keys disagree, say open_issues_count 2 and open_issues 4, the accessor returns 2. Like the rest of the class, it does not check that the two agree.

No constructor, equals, hashCode or toString has to change, because no field is added or renamed; the new methods only read what is already stored. A test should deserialize a few payloads: one with both count keys, one with only the fallback key, and one with neither. It should assert 3, 5 and null respectively. It should also check that a null description and a present html_url come back unchanged.

@@ -423,6 +423,22 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Text from the "description" key; null when the repository has no description or the key
+     * was absent.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * Browser address of the repository page from the html_url key, as opposed to the API address
+     * held in url. May be null like the other getters.
+     */
+    public final String getHtmlUrl() {
+        return htmlUrl;
     }
 
     /**
@@ -648,6 +664,22 @@
     }
 
     /**
+     * Prefers the open_issues_count key and falls back to the separate open_issues key when the
+     * first is absent; null only when both were missing, so check before unboxing to an int.
+     */
+    public final Integer getOpenIssuesCount() {
+        return openIssuesCount != null ? openIssuesCount : openIssues;
+    }
+
+    /**
+     * Prefers the watchers_count key and falls back to the separate watchers key when the first is
+     * absent; null only when both were missing.
+     */
+    public final Integer getWatchersCount() {
+        return watchersCount != null ? watchersCount : watchers;
+    }
+
+    /**
      * Lists every field in constructor parameter order as name=value pairs, which makes it useful
      * for logging a full record.
      */
